The schedule tests check that the "No classes scheduled for this day." view appears, but never that it goes away. The date strip test stops on the empty day, and the pull-to-refresh test accepts reloaded classes even if the empty view is still on screen. Cover the way back from an empty day, so a schedule showing both at once fails the tests.

The date strip test ends on the Monday three weeks on, where it waits for "No classes scheduled for this day." to be present and "Barre Burn" to be absent. No step follows, so nothing exercises the change from an empty day to a day with classes. In the pull-to-refresh test that change does happen, because the failed reload shows the empty view and the next pull brings the classes back. The closing condition, however, is only that "HIIT Circuit" is among the texts. A regression that fills the list but forgets to hide the empty view would therefore pass both tests.

Suppose the texts after the second pull are "HIIT Circuit" and "No classes scheduled for this day.". The present condition is true for them and the test passes. With the new condition the same texts give false, so the wait goes on and, if the screen stays that way, should end in a failure. If the texts hold "HIIT Circuit" without the empty message, both conditions are true, so a correct screen still passes.

I extend the date strip test instead of writing a separate one, because it already stands on an empty day with a location chosen, which is exactly the starting point I need. From there it goes back to Saturday of week 1 and expects both "Rhythm Cycle" and "Barre Burn". It then visits Saturday of week 3, which must be empty because it falls after a Monday that is already past the server's timetable. Finally it returns to Monday of week 1. That Monday must list "Barre Burn" without "Rhythm Cycle", so the second return also catches a ride carried over from the earlier Saturday.

Three waits now need the same condition, so I put it in one private helper, waitForClasses. It requires every expected class, rejects every class that should be gone, and always rejects the empty message. The helper reads AppRun.texts once per evaluation, so all three parts judge the same snapshot of the screen. Separate waits for the classes and for the missing message would be weaker, since each could succeed at a different moment. The list of classes that must be gone defaults to empty, because only the Monday case needs it.

The stricter condition relies on AppRun.texts leaving out hidden views; otherwise the empty message could be reported even while classes are listed. It probably does leave them out, but that has to be checked when the tests first run. I do not require "Something went wrong" to disappear after the recovery, because an error message may well linger for a while, and its lifetime is not what this test is about. No existing check is loosened: the wait for the empty Monday stays as it is, and the reload wait still demands "HIIT Circuit". The finally block still restores the server if the stricter wait fails.

@@ -48,6 +48,31 @@
         // three weeks on, past the server's timetable: the empty view
         tapDay(schedule, 3, R.id.date_item_1)
         AppRun.waitFor("the empty day") { AppRun.texts(schedule).let { "No classes scheduled for this day." in it && "Barre Burn" !in it } }
+        // back from the empty day: Saturday's classes again, the empty view gone
+        tapDay(schedule, 1, R.id.date_item_6)
+        waitForClasses(schedule, "Saturday's classes again", listOf("Rhythm Cycle", "Barre Burn"))
+        // past the timetable once more, on its Saturday: neither class is left over
+        tapDay(schedule, 3, R.id.date_item_6)
+        AppRun.waitFor("the empty Saturday") {
+            val texts = AppRun.texts(schedule)
+            "No classes scheduled for this day." in texts && "Rhythm Cycle" !in texts && "Barre Burn" !in texts
+        }
+        // and back to Monday: barre alone
+        tapDay(schedule, 1, R.id.date_item_1)
+        waitForClasses(schedule, "Monday's barre again", listOf("Barre Burn"), gone = listOf("Rhythm Cycle"))
+    }
+
+    /** Waits for [what]: all classes of [shown] listed, none of [gone], and the empty view not beside them. */
+    private fun waitForClasses(
+        schedule: Activity,
+        what: String,
+        shown: List<String>,
+        gone: List<String> = emptyList()
+    ) {
+        AppRun.waitFor(what) {
+            val texts = AppRun.texts(schedule)
+            texts.containsAll(shown) && gone.none { it in texts } && "No classes scheduled for this day." !in texts
+        }
     }
 
     @Test
@@ -66,10 +91,10 @@
             AppRun.waitFor("the failed reload") {
                 AppRun.texts(schedule).let { "Something went wrong" in it && "No classes scheduled for this day." in it && "HIIT Circuit" !in it }
             }
-            // back up, another pull brings the classes back
+            // back up, another pull brings the classes back in place of the empty view
             server.setFailing(false)
             listener.onRefresh()
-            AppRun.waitFor("the classes reloaded") { "HIIT Circuit" in AppRun.texts(schedule) }
+            waitForClasses(schedule, "the classes reloaded", listOf("HIIT Circuit"))
         } finally {
             server.setFailing(false)
         }
